The local app server in the screen test base class only ever answers one way. Files in the test folder come back as 200, missing files come back as 404, and every font path returns three fixed bytes. A test therefore cannot make one chosen download fail with a server error, return specific bytes, or have the connection drop. That leaves the screens' error and retry paths untested. Tests should be able to give canned answers for chosen paths, while the existing one-argument server keeps behaving exactly as it does today.

Today `serveAppServer(List<String> requests)` starts an `HttpServer` on a free local port and records every request path in the caller's list. It decides each answer from the path alone. Any path containing "/font/" gets the bytes 1, 2, 3 with status 200. Any other path is looked up under src/test/resources/app-server and answered 200 with the file's bytes, or 404 with no body when the file is missing. It then points both host names in the "app.hosts" property at that address. The main activity test and the widget list test both rely on this to satisfy the downloads their screens make.

That rule is fixed. Suppose a test wants to check what the main screen does when a font download fails. It cannot get there: any font path succeeds, whatever the name. The same holds for a server error on a data file, an empty body, or a server that accepts the connection and then goes away. The only failure the server can produce is a 404, and only for paths that are not font paths and have no file. So the code that handles failed downloads has no way to be reached from these tests. In a base class whose job is to supply fixtures to the screen tests, that is the obvious gap.

What I want is a second form of the server that takes a map from path to canned reply. A path found in the map gets that reply. Every other path falls through to today's rule, unchanged. The one-argument form becomes a call to the new form with an empty map, so `server = serveAppServer(requests)` in the main activity test and `ScreenTest.serveAppServer(new ArrayList<>())` in the widget test keep the same signature and the same answers. Both stay static, because the widget test calls the method without extending the class.

I considered adding more files under the resource folder to cover failures. But a file can only ever produce a 200. It also cannot override the font rule, which is checked before the file lookup. Another option is a flag such as "fail every font". That covers one case and would need a new flag for the next one. A map keyed by exact path is more general and still small. A test names precisely the request it wants to misbehave, and everything else stays realistic.

The replies need a small value type, because a status alone cannot express "these bytes" or "drop the connection". I plan a public static nested class with three factories. The first, `ok(byte[])`, answers 200 with exactly those bytes, cloned so the caller cannot change them later. The second, `status(int)`, answers that status with no body, the same way the existing 404 is sent. The third, `drop()`, closes the exchange without sending a status line. The class is nested so that callers already holding the base class need no new import. The factories are the only way to build one, so every reply is one of these three shapes.

For `status(int)` I restrict the value to 200 through 599 and throw `IllegalArgumentException` otherwise. A 1xx is not a final response, and `HttpServer` would not send it sensibly as the only answer. A value of 0 would also collide with the internal marker I use for a dropped reply, which is 0 and is never sent.

The dropped case depends on how `HttpExchange.close()` behaves when no headers have been sent. In the JDK's server, the response stream has not been wrapped yet at that point, so closing the exchange closes the underlying connection. The client then sees an end of stream instead of a status line, which is the network failure I want to simulate. The HTTP client may retry such a request on its own, so the path can appear twice in the caller's list. A test using `drop()` should probably assert "at least once" rather than an exact count.

Sending a canned reply reuses the existing shape of the handler. It calls `sendResponseHeaders` with the reply's status and either -1 when there is no body or the body's length, writes the body if there is one, then closes the exchange. One edge case: `ok(new byte[0])` gives a length of 0, which `HttpServer` reads as chunked encoding. Closing the exchange then writes the terminating chunk, so the client still gets a complete empty body. That is the same path an empty resource file already takes today, so nothing new is exposed.

The map is copied into a `HashMap` when the server starts, and the handler reads only from that copy. The handler runs on the server's dispatcher thread while the test thread continues. Reading a caller's map that might be modified meanwhile would be a data race. The copy also makes the behaviour easy to state: replies are fixed for the life of that server. A test that wants a different answer later starts a new server, as each test already does. A null value in the map simply falls through to the default rule, since `get` returns null for it.

Matching is by the exact path from `getRequestURI().getPath()`, which excludes the query string. That is the same string the handler already records in `requests`. So a test can read a path out of the request list of a passing run and use it as a key unchanged. The request is recorded before the reply is chosen, so canned paths show up in `requests` just as served ones do. I deliberately do not match by prefix or pattern. Exact keys are unambiguous, and prefix rules would raise ordering questions the tests do not need.

Take a font request for "/font/a.ttf". Under the present code it is answered 200 with three bytes, and "/font/a.ttf" is added to the list. Under the new code, with no reply for that path, the answer is exactly the same. With `Map.of("/font/a.ttf", Reply.status(500))`, the answer is 500 with no body, and the list still gets "/font/a.ttf". Every other font path keeps its three bytes. Now take "/data/none.json", which has no file. Today it is a 404. With a reply of `Reply.ok(new byte[]{7})` it becomes a 200 with one byte, without creating any resource file.

Some comments have to move with this. The header comment at the top of the file says the class serves files over a local HTTP server, so it should mention canned replies for chosen paths. The comment above the font rule says that any path containing "/font/" gets three fixed bytes. Once a reply can override it, that is only true when no reply exists for the path, so it needs that qualifier. The one-argument method's own javadoc, about serving the folder and fonts being any bytes, stays accurate because that form passes no replies. The new form gets its own javadoc explaining the override, the exact match and the copy.

The only new imports are `java.util.Collections`, for the empty map in the one-argument form, and `java.util.HashMap`, for the copy. `Map` is already imported for the reflection in `reset`. The nested class needs no imports. Nothing else in the file changes. The scheduler hook, teardown, `png`, `insert` and `await` serve other purposes and stay as they are.

Tests built on this should pin down three things: that a canned status reaches the client with no body, that `ok` bytes arrive byte for byte, and that unmatched paths still get the folder, font and 404 behaviour, so the existing screen tests keep passing. A font-failure test for the main screen would be the first real user. It would serve one font path with `Reply.status(500)` and check what the screen shows, instead of waiting for five font files to appear.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It gives each test the application, the shared WallpaperDao,
  * and helpers that insert wallpaper rows backed by real PNG files, poll the main looper until a
- * condition holds, and serve files over a local HTTP server. Before each test, the RxJava io
+ * condition holds, and serve files, or canned replies for chosen paths, over a local HTTP server.
+ * Before each test, the RxJava io
  * scheduler is replaced by trampoline, so work the screens put on io runs on the calling thread.
  * After each test, the scheduler hooks, Glide, the database and FileProvider's cached roots are
  * reset, so the next test starts fresh.
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,15 +79,40 @@
 
     /** Serves the test folder app-server as the hosts the code names (app.hosts), noting each path; fonts are any bytes. */
     public static HttpServer serveAppServer(List<String> requests) throws IOException {
+        return serveAppServer(requests, Collections.emptyMap());
+    }
+
+    /**
+     * Serves the test folder app-server as the one-argument form does, except that each path that
+     * is a key of replies gets that reply instead of its file, its font bytes or its 404. Keys are
+     * matched against the whole path, without the query; the map is copied, so changing it later
+     * has no effect on the running server.
+     */
+    public static HttpServer serveAppServer(List<String> requests, Map<String, Reply> replies) throws IOException {
+        // The handler runs on the server's own thread, so it reads only this copy.
+        Map<String, Reply> canned = new HashMap<>(replies);
         // Port 0 lets the system choose a free port, which is read back below to build the host
         // mapping.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Reply reply = canned.get(path);
+            if (reply != null) {
+                // A dropped reply closes the exchange before any status line is sent, so the client
+                // sees the connection end without a response.
+                if (!reply.dropped()) {
+                    exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+                    if (reply.body != null) {
+                        exchange.getResponseBody().write(reply.body);
+                    }
+                }
+                exchange.close();
+                return;
+            }
             File file = new File("src/test/resources/app-server" + path);
-            // Any path containing /font/ gets three fixed bytes; other paths are read from the
-            // resource folder, or get a 404 when no such file exists.
+            // Without a reply, any path containing /font/ gets three fixed bytes; other paths are
+            // read from the resource folder, or get a 404 when no such file exists.
             byte[] body = path.contains("/font/") ? new byte[]{1, 2, 3} : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A length of -1 tells the HTTP server that no body follows, which is what the 404
             // case sends.
@@ -101,6 +129,41 @@
         // comma.
         System.setProperty("app.hosts", "static.example=" + address + ",fonts.example=" + address);
         return server;
+    }
+
+    /** A canned answer that serveAppServer gives for one path in place of the test folder. */
+    public static final class Reply {
+        /** The status a dropped reply carries; it is never sent. */
+        private static final int DROPPED = 0;
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers 200 with exactly these bytes, for example to give a font real content. */
+        public static Reply ok(byte[] body) {
+            return new Reply(200, body.clone());
+        }
+
+        /** Answers with this status, 200 through 599, and no body, as a missing file is answered. */
+        public static Reply status(int status) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+            return new Reply(status, null);
+        }
+
+        /** Closes the connection without answering, as a server that goes away mid-request would. */
+        public static Reply drop() {
+            return new Reply(DROPPED, null);
+        }
+
+        boolean dropped() {
+            return status == DROPPED;
+        }
     }
 
     protected File png(String name, int width) throws Exception {
